The player tests leave several paths of the lesson player unchecked. The seek bar's length is checked only for the first file, so a bar that keeps the old length after a change of file would pass. Back is only tried with two rows, and an unreadable lesson is only reached going forward. No test changes file while paused, and none opens a lesson that is not first in the list and has no downloaded neighbours. I want cases covering these, each ending with a check that the player is released and its update threads end.

The test class builds lesson lists through the files helper. A positive duration writes an empty file and registers media info with ShadowMediaPlayer. Zero writes nothing, so that lesson is not downloaded. Minus one writes a file and registers an IOException for its data source. The open helper starts PlayerActivity with the chosen file and the list, and assertPlaying idles the main looper and checks four things: the private mediaPlayer is playing, exactly the given row of playModels is marked, and the title and total-time texts match. Two tests use these pieces: one walks play, pause, next and back over two loaded rows, and the other makes quick changes over three rows, the middle one unreadable, then destroys the activity.

The coverage has holes a regression could slip through. The seek bar's maximum is checked once, right after the first file starts: assertEquals(3000, seek.getMax()). After that the first test moves to lesson 3, which is registered at 65000 ms, and never looks at the bar again. A player that set the maximum only when the activity first prepared would still pass, even though seeking in lesson 3 would then be capped at three seconds. The bar's length should be checked at every change of file, not only the first.

Wrap-around at the start is tested only with two rows. With files(3000, 0, 65000) there are rows 0 and 1, so going back from row 0 to row 1 proves little: with two rows "the last row" and "row 1" are the same index. The unreadable lesson is also only reached by next, in the quick-changes test. Nothing shows that going backwards onto a file that fails to open leaves the player stopped without breaking the next step. A three-row back walk from row 0 covers both: with files(3000, -1, 65000) opened at 0, back should give row 2 with caption درس ۳ and ۰۱:۰۵, the next back should leave nothing playing, and one more back should give row 0 again with ۰۰:۰۳.

Changing file while paused is not covered at all. The first test pauses and resumes on the same row, then only presses next and back while playing. A user who pauses and then skips to the next lesson expects it to play. A player that carried its paused state over would leave the new lesson silent, and no current test would notice. So I want a test that pauses row 0 of files(3000, 65000), presses next, and expects row 1 playing with caption درس ۲, time ۰۱:۰۵ and a bar of 65000. It should then pause row 1, check that its mark is cleared (the existing test only checks row 0's mark), press back, and expect row 0 playing with a bar of 3000.

The one-row case is also missing. With files(0, 3000, 0) opened at index 1, only lesson 2 is on disk, so playModels should hold a single row. The chosen file model sits at position 1 of the list passed as "files", but its row is 0. In both existing tests the starting index equals the row index: 0 in the first, and 2 with all three rows loaded in the second. A player that found the starting row by list position rather than by the file itself would pass both. The new case tells those apart. The activity probably looks the row up by the file model, which is what the test expects. With one row, next and back should both wrap onto that same row and play it again, so each press is followed by assertPlaying(0, "درس ۲", "۰۰:۰۳") and a bar of 3000.

Several new checks repeat, so I add two small helpers beside assertPlaying. assertSeekLength reads R.id.seek_music from controls and compares its maximum with the given duration. assertNotPlaying holds the same check the quick-changes test already writes inline: getField on mediaPlayer, then assertFalse on isPlaying. I use assertNotPlaying there and after the first test's pause, where the inline call used to be. The check is the same, so nothing gets looser. The first test keeps its row-0 mark check after the pause, and I add assertSeekLength(3000) there, since pausing should not change the file or the bar.

I also add a teardown helper for the new tests. Following the existing pattern, it sleeps 1200 ms so the last restart of the time threads happens first, then runs pause, stop and destroy on the controller. After that it asserts the mediaPlayer field is null and idles until updateThreads() reports zero. That is the same ending the quick-changes test uses. Putting it in one place keeps the three new tests consistent and makes each of them prove release on destroy too, not just playback. I leave the quick-changes test's own ending as it is. It already sleeps earlier and counts the pair of threads before destroying, and folding it into the helper would only add a second sleep.

Why helpers and new tests, rather than widening assertPlaying with a duration argument? assertPlaying has several identical calls that would all change in step, and the bar's maximum is a different property from the row mark and texts it checks now. Keeping assertSeekLength separate lets the tests state it where it matters. It also avoids changing a helper whose contract is "this row plays with this caption and time".

In the first test, the next and back block gets an assertSeekLength after every assertPlaying: 65000 on row 1, 3000 on row 0. I update the comment above it to say the bar follows the chosen file. In the quick-changes test, after assertPlaying(2, "درس ۳", "۰۱:۰۵"), I add assertSeekLength(65000). The third tap there leaves the unreadable lesson, so it is worth showing the bar picks up lesson 3's length rather than anything left over from the failed open.

A few edge cases need care. After a tap that lands on the unreadable lesson, the quick-changes test checks isPlaying on mediaPlayer without idling first, and the field is evidently not null there. I do the same in the back walk: assertNotPlaying right after the click, with no idle. That avoids relying on whatever the activity does later with a failed prepare. I also do not check any row mark on the failed row, because the existing tests never say what it should be. In the paused test I check only that the newly chosen row plays and is the only one marked, which assertPlaying already covers. I avoid asserting exact current-position texts after a change, because the position keeps moving and the existing test only waits for one through idleUntil.

Each new test declares IOException and InterruptedException like its siblings, since files throws IOException and the teardown helper sleeps. The helper declares InterruptedException for Thread.sleep. idleUntil is already called from test methods with those same throws clauses, so calling it from the helper needs nothing more. No new imports are needed: SeekBar, View, TextView, List, PlayModel, ActivityController and ReflectionHelpers are all imported already.

The class comment lists what the tests cover, and after this it would be incomplete. I extend it to name wrap-around in both directions, an unreadable file reached either way, a single downloaded file, a change of file while paused, the seek bar following the chosen file, and release on destroy.

Taken together, after this a player that keeps a stale seek length, wraps backwards to the wrong row, gets stuck after a failed file reached by back, stays paused after next, or picks the starting row by list index would each fail at least one case. Every new case also ends by proving the player field is cleared and the update threads stop.

@@ -3,8 +3,9 @@
  * file's duration or an open failure. The private fields mediaPlayer and playModels are read by
  * reflection to see which row plays. updateThreads counts live threads running the activity's
  * nested classes, to check that seek and time updates stay at one pair and end on destroy. The
- * tests cover play and pause, moving forward and back with wrap-around, a file that fails to open,
- * and release on destroy.
+ * tests cover play and pause, moving forward and back with wrap-around in both directions, a file
+ * that fails to open whichever way it is reached, a single downloaded file, a change of file while
+ * paused, the seek bar's length following the chosen file, and release on destroy.
  */
 package ir.velravik.vaziran;
 
@@ -62,6 +63,16 @@
         }
         assertEquals(caption, ((TextView) controls.findViewById(R.id.txt_title)).getText().toString());
         assertEquals(time, ((TextView) controls.findViewById(R.id.txt_time)).getText().toString());
+    }
+
+    /** The seek bar must span the whole of the file now chosen, in milliseconds. */
+    private void assertSeekLength(int duration) {
+        assertEquals(duration, ((SeekBar) controls.findViewById(R.id.seek_music)).getMax());
+    }
+
+    /** The player exists but does not play, as after a pause or a file that failed to open. */
+    private void assertNotPlaying() {
+        assertFalse(ReflectionHelpers.<MediaPlayer>getField(activity, "mediaPlayer").isPlaying());
     }
 
     /** Lesson files: a positive duration is on disk and playable, 0 is not downloaded, -1 cannot be opened. */
@@ -113,6 +124,14 @@
                 .anyMatch(frame -> frame.getClassName().startsWith(PlayerActivity.class.getName() + "$"))).count();
     }
 
+    /** Lets the last thread restart happen, then destroys and checks that nothing is left running. */
+    private void destroy(ActivityController<PlayerActivity> controller) throws InterruptedException {
+        Thread.sleep(1200);
+        controller.pause().stop().destroy();
+        assertNull(ReflectionHelpers.getField(activity, "mediaPlayer"));
+        idleUntil("the update threads to end", () -> updateThreads() == 0);
+    }
+
     @Test
     public void playsDownloadedFilesInTurn() throws IOException, InterruptedException {
         // With durations 3000, 0 and 65000 lesson 2 is not on disk, so only two rows load, and row
@@ -134,24 +153,48 @@
         // The first click pauses playback and clears the row mark, and the second click resumes
         // it.
         play.performClick();
-        assertFalse(ReflectionHelpers.<MediaPlayer>getField(activity, "mediaPlayer").isPlaying());
+        assertNotPlaying();
+        // Pausing keeps the same file, so the seek bar keeps its length.
+        assertSeekLength(3000);
         assertFalse(((List<PlayModel>) ReflectionHelpers.getField(activity, "playModels")).get(0).isPlaying());
         play.performClick();
         assertPlaying(0, "درس ۱", "۰۰:۰۳");
 
         // Next and back move among the loaded rows and wrap at both ends, so from the last row
-        // next returns to row 0.
+        // next returns to row 0; after every change the seek bar takes the new file's length.
         controls.findViewById(R.id.img_next).performClick();
         assertPlaying(1, "درس ۳", "۰۱:۰۵");
-        controls.findViewById(R.id.img_next).performClick();
-        assertPlaying(0, "درس ۱", "۰۰:۰۳");
+        assertSeekLength(65000);
+        controls.findViewById(R.id.img_next).performClick();
+        assertPlaying(0, "درس ۱", "۰۰:۰۳");
+        assertSeekLength(3000);
         controls.findViewById(R.id.img_back).performClick();
         assertPlaying(1, "درس ۳", "۰۱:۰۵");
-        controls.findViewById(R.id.img_back).performClick();
-        assertPlaying(0, "درس ۱", "۰۰:۰۳");
+        assertSeekLength(65000);
+        controls.findViewById(R.id.img_back).performClick();
+        assertPlaying(0, "درس ۱", "۰۰:۰۳");
+        assertSeekLength(3000);
         // Lets the last restart of the time threads happen before they are stopped.
         Thread.sleep(1200);
         activity.onBackPressed();
+    }
+
+    @Test
+    public void singleDownloadedFileRestartsOnNextAndBack() throws IOException, InterruptedException {
+        // Only lesson 2 is on disk, so it is the one row, although it is chosen from the middle
+        // of the lesson list.
+        ActivityController<PlayerActivity> controller = open(files(0, 3000, 0), 1);
+        assertEquals(1, ((List<?>) ReflectionHelpers.getField(activity, "playModels")).size());
+        assertPlaying(0, "درس ۲", "۰۰:۰۳");
+        assertSeekLength(3000);
+        // With one row both directions wrap onto that same row, which must play again.
+        controls.findViewById(R.id.img_next).performClick();
+        assertPlaying(0, "درس ۲", "۰۰:۰۳");
+        assertSeekLength(3000);
+        controls.findViewById(R.id.img_back).performClick();
+        assertPlaying(0, "درس ۲", "۰۰:۰۳");
+        assertSeekLength(3000);
+        destroy(controller);
     }
 
     @Test
@@ -164,9 +207,11 @@
         // so nothing is playing before the third tap moves on to row 2.
         next.performClick();
         next.performClick();
-        assertFalse(ReflectionHelpers.<MediaPlayer>getField(activity, "mediaPlayer").isPlaying());
+        assertNotPlaying();
         next.performClick();
         assertPlaying(2, "درس ۳", "۰۱:۰۵");
+        // Nothing from the failed open may stay on the seek bar.
+        assertSeekLength(65000);
         // The pause lets the threads restarted by the quick changes settle before they are
         // counted.
         Thread.sleep(1200);
@@ -178,4 +223,48 @@
         assertNull(ReflectionHelpers.getField(activity, "mediaPlayer"));
         idleUntil("the update threads to end", () -> updateThreads() == 0);
     }
+
+    @Test
+    public void backWrapsFromFirstRowAndPassesUnreadableFiles() throws IOException, InterruptedException {
+        // All three lessons are on disk and lesson 2 fails to open; playback starts at row 0.
+        ActivityController<PlayerActivity> controller = open(files(3000, -1, 65000), 0);
+        assertEquals(3, ((List<?>) ReflectionHelpers.getField(activity, "playModels")).size());
+        assertPlaying(0, "درس ۱", "۰۰:۰۳");
+        View back = controls.findViewById(R.id.img_back);
+        // Back from the first row wraps to the last of the three, not merely to row 1.
+        back.performClick();
+        assertPlaying(2, "درس ۳", "۰۱:۰۵");
+        assertSeekLength(65000);
+        // The next step back lands on the unreadable lesson, where nothing plays, and one more
+        // step reaches the first row again.
+        back.performClick();
+        assertNotPlaying();
+        back.performClick();
+        assertPlaying(0, "درس ۱", "۰۰:۰۳");
+        assertSeekLength(3000);
+        destroy(controller);
+    }
+
+    @Test
+    public void changingFileWhilePausedPlaysTheChosenFile() throws IOException, InterruptedException {
+        // Both lessons are on disk, so both rows load and lesson 2 lasts 65000 ms.
+        ActivityController<PlayerActivity> controller = open(files(3000, 65000), 0);
+        assertPlaying(0, "درس ۱", "۰۰:۰۳");
+        View play = controls.findViewById(R.id.img_play);
+        // Next while paused must not leave the player paused: the new row plays and the seek bar
+        // takes its length.
+        play.performClick();
+        assertNotPlaying();
+        controls.findViewById(R.id.img_next).performClick();
+        assertPlaying(1, "درس ۲", "۰۱:۰۵");
+        assertSeekLength(65000);
+        // Pausing the second row clears its mark, and back from there plays the first row again.
+        play.performClick();
+        assertNotPlaying();
+        assertFalse(((List<PlayModel>) ReflectionHelpers.getField(activity, "playModels")).get(1).isPlaying());
+        controls.findViewById(R.id.img_back).performClick();
+        assertPlaying(0, "درس ۱", "۰۰:۰۳");
+        assertSeekLength(3000);
+        destroy(controller);
+    }
 }
